A scanned code counts as GTIN14, NDC10 or GLN input on length alone, so text with letters or punctuation passes for a profile that takes only those numeric codes. Such input should no longer match these three types, while all-digit codes and the other types behave as before.

The candidate names come purely from data.length(). Ten characters add NDC10, twelve to fourteen add GTIN14, and thirteen add GLN, whatever those characters are. isValidInput then returns true on the first candidate that the profile has configured. These three identifiers are made of digits, so a length match is not enough to say that a barcode fits them, and a wrong scan can be accepted as a product or location code.

Take "ABCDEFGHIJKLM". Today it yields GTIN14, GIAI and GLN, so a pack type configured with GTIN14 and NDC10, a combination the program's tests use, accepts it. With a digit condition on the three numeric types it yields only GIAI, and that pack type answers false. "1234567890" yields NDC10 and GIAI both before and after, so genuine numeric scans are unaffected.

I put the condition where candidates are chosen, because that is where each type's shape is already described; checking after the configured match would spread the same rule over two places. I compare against '0' to '9' rather than use Character.isDigit, which also accepts digits from other scripts. DOD, GRAI and GIAI keep their length-only rules, since those codes can carry letters. GIAI covers every length from 5 to 30, so a rejected numeric type never leaves the vector empty for data in that range. Non-numeric text therefore gives false instead of newly reaching the WSESystemAccessException.

One visible consequence is that a hyphenated code such as "1234-5678-90", twelve characters long, stops passing as GTIN14. It only fitted by accident of length, but it is worth checking whether any caller passes punctuation through. Tests should pin letters and hyphens at lengths 10, 12, 13 and 14 against numeric-only profiles, the same lengths in digits, and a 13-letter code that still passes when GIAI is configured. The comments that speak only of length also need to mention digits.

@@ -1,8 +1,8 @@
 /*
  * Wraps a supply-chain pack type copied from a BasePackType and answers questions about it. It
- * checks whether a scanned barcode's length fits one of the profile's configured input types,
+ * checks whether a scanned barcode fits one of the profile's configured input types,
  * whether its EPC encoding is item or non-item level, and whether its binary filter value marks it
- * as an item, case or pallet. isValidInput maps the data length to candidate input type names
+ * as an item, case or pallet. isValidInput maps the data's length and digits to candidate names
  * through the private getInputTypes overload, then matches them case-insensitively against the
  * configured array. The item, case and pallet checks read the filter value through
  * getDecimalFilterValue and pick the expected number by whether the encoding is one of the two
@@ -46,21 +46,33 @@
         return _containedPackIds;
     }
 
-    // Input types that the length of the data could match
+    // True if every character is one of 0 to 9
+    private boolean isAllDigits(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Input types that the length and the characters of the data could match
     private Vector getInputTypes(String data) {
 
-        // The ranges overlap, so one length can yield several names: 13 characters gives GTIN14,
-        // GIAI and GLN, and 14 gives GTIN14, GRAI and GIAI. Null data, or any length outside 5 to
-        // 30, yields an empty vector.
+        // The ranges overlap, so one length can yield several names: 13 digits gives GTIN14,
+        // GIAI and GLN, and 14 gives GTIN14, GRAI and GIAI. NDC10, GTIN14 and GLN are numeric, so
+        // any other character rules them out. Null data, or any length outside 5 to 30, yields an
+        // empty vector.
         Vector results = new Vector();
 
         if (data == null)
             return results;
+        boolean numeric = isAllDigits(data);
         if (data.length() == 5 || data.length() == 6)
             results.add("DOD");
-        if (data.length() == 10)
+        if (numeric && data.length() == 10)
             results.add("NDC10");
-        if (data.length() == 12 || data.length() == 13 || data.length() == 14)
+        if (numeric && (data.length() == 12 || data.length() == 13 || data.length() == 14))
             results.add("GTIN14");
         if (data.length() >= 14 && data.length() <= 30)
             results.add("GRAI");
@@ -68,7 +80,7 @@
         if (data.length() >= 5 && data.length() <= 30)
             results.add("GIAI");
         // might be none formatted gln too
-        if (data.length() == 13)
+        if (numeric && data.length() == 13)
             results.add("GLN");
 
         return results;
@@ -94,7 +106,7 @@
         }
 
         // Returns true on the first candidate found in the configured input types; for example, a
-        // 10-character code passes only if the profile lists NDC10, in any letter case.
+        // 10-digit code passes only if the profile lists NDC10 or GIAI, in any letter case.
         for (int i = 0; i < inputs.size(); i++) {
             String input = (String) inputs.elementAt(i);
             if (hasInputType(input))
